Ad images can only be shared through the system share sheet. A request to share one carries a channel just as a page crop request does, but the channel is ignored, so a reader who asks to print or email an ad gets the share sheet instead. Printing an ad image should print it, and emailing it should open an email with the image attached and a subject giving the publication name and issue date, without the page crop wording. Every other channel should still open the share sheet for ads, and page crop sharing must behave exactly as it does now.

The AD_IMAGE case of doShare makes a single call, shareAdImage(context, sharingUri), and never looks at sharingChannel. The method comment says so outright: the channel matters only for PAGE_CROP. A caller who passes SharingChannel.PRINT or SharingChannel.EMAIL with an ad image gets the share sheet, and nothing records that the requested channel was dropped.

Nothing about an ad image justifies this. It arrives as a Uri, exactly like a page crop, and both the email route and the print route work from that Uri. The Page argument that emailPageCrop and printPageCrop accept is not what the attachment or the bitmap comes from. So the capability is already here, tied to page crops by its subject prefix, its print job name and the wording of its log messages.

The shortest way would be to call emailPageCrop and printPageCrop from the AD_IMAGE case with a null Page. I reject that because the results would be mislabelled: the email subject would start with the text of share_page_crop_email_subject_prefix, the print job would be called "Page crop print", and a failure would be logged as a pageCrop problem. It would also make a null Page an accepted argument of two methods that implementers can override.

Copying both methods for ads is the other obvious route, but then the stream handling and the missing email client handling would exist twice. I prefer to move the common work into startEmail, getIssueEmailSubject and printImage, and leave emailPageCrop and printPageCrop as thin methods with their present names and parameters. The ad versions, emailAdImage and printAdImage, are then equally thin and supply only what differs.

In the AD_IMAGE case I compare the channel with == in an if chain and not in a switch. The present call works whatever the channel is, and a caller sharing an ad has probably had no reason to choose one carefully, so a null may well arrive. A switch would throw on null, whereas the comparisons simply fall through. The last branch is shareAdImage, so null, ANDROID_DEFAULT_SHARING and any further channel all reach the share sheet as they do today.

That last branch is deliberately more lenient than the page crop treatment, where unsupported channels are only logged. Copying that strictness would turn ad sharing that works now into silence. The leniency does make the two content types differ, so the method comment has to state it. The present sentence about the channel mattering only for PAGE_CROP becomes false, and so do the parts of the header that limit channel selection to page crops and send ads only to the share sheet.

For the email subject, take a prefix of "Page from", a publication called "Sample Daily" and a date text of "2024-03-05". Under the present lines a page crop email is titled "Page from Sample Daily - 2024-03-05". Under the new lines getIssueEmailSubject returns "Sample Daily - 2024-03-05" and emailPageCrop puts the prefix and a space in front, which gives the same string. An ad image passed with EMAIL opens no email at all today; it now gets one titled "Sample Daily - 2024-03-05".

I leave the ad subject without a prefix on purpose. The only prefix string at hand is named for page crops, and a new one would need a resource that has to be defined and translated elsewhere. The publication name and date are enough to identify where the ad came from. The date text goes through the same handling as for crops, including the fallback to the raw publication date when no format is configured or formatting throws, so both emails always show the date alike.

Emailing an ad makes doShare read issue in a case that has not needed it before, since shareAdImage receives only the context and the Uri. A caller that passes null for issue with AD_IMAGE is fine on the share sheet and print routes, but would fail on EMAIL when the publication details are read. I do not want to invent a subject for an issue that is absent, so I record the requirement in the doShare comment. Whether any ad caller passes null together with EMAIL still has to be checked.

startEmail keeps the message/rfc822 type, the subject extra and the stream extra that the page crop intent has, and it keeps the resolveActivity check, so an ad emailed on a device without a mail app gives the same short toast as a crop. shareAdImage is not involved in that route. For ACTION_SEND the platform itself passes read access to the stream along when the activity starts, so the shared email intent needs nothing special for ads and the crop intent stays exactly as it is.

Printing needs two labels. The job name is shown to the user by the print system, and a second short name goes into the log text. printPageCrop passes "Page crop print" and "pageCrop", so if opening the stream fails with the message "No such file", the log still reads "Tried to print pageCrop - File not found exception : No such file". The same failure for an ad reads "Tried to print adImage - File not found exception : No such file", and its job is called "Ad image print". The scale mode is shared, which suits an image of any shape.

Compatibility is mostly a matter of adding only default methods. CropActivity and NewCropperActivity look up ISharingService implementations by type, and DefaultSharingService overrides shareArticle, so none of them has to supply anything new. An implementer that overrides emailPageCrop, printPageCrop or shareAdImage is still called with the same arguments. The one visible difference is the intended one: an ad image passed with PRINT or EMAIL no longer opens the share sheet.

One thing to watch is the context. Android's print manager wants an activity context, and so does starting an email without a new task flag. The share sheet for ads already starts an activity from the same context, so the callers probably pass an activity, but whichever screen begins offering print for ads should be checked for this.

Tests should pin down the routing first: with AD_IMAGE, PRINT reaches printAdImage, EMAIL reaches emailAdImage, and both ANDROID_DEFAULT_SHARING and null reach shareAdImage. Next come the subjects, asserting that a crop's is the prefix, a space and then exactly what an ad gets, with the type and the attached Uri equal for both. Finally, a resolver that throws FileNotFoundException should produce the unchanged pageCrop log text for a crop, the adImage text for an ad, and no print job in either case.

@@ -1,10 +1,10 @@
 /*
  * Routes requests to share issue content to Android intents or to printing. Implementers supply
- * only shareArticle; doShare picks a handler by content type and, for page crops, by channel,
- * logging the combinations it does not handle. Page crops can go to the system share sheet, an
- * email intent whose subject is built from the publication name and date, or the print framework.
- * Ad images go to the share sheet. Content arrives as a Uri, which only printing reads back
- * itself.
+ * only shareArticle; doShare picks a handler by content type and, for page crops and ad images,
+ * by channel, logging the combinations it does not handle. Both can go to the system share sheet,
+ * an email intent whose subject is built from the publication name and date, or the print
+ * framework. Ad images on any other channel go to the share sheet too. Content arrives as a Uri,
+ * which only printing reads back itself.
  */
 package com.valtalia.enews.sharing;
 
@@ -39,7 +39,9 @@
 
     /**
      * sharedContent must match the content type, an Article for ARTICLE and a Page for PAGE_CROP,
-     * or the cast throws ClassCastException. The channel matters only for PAGE_CROP.
+     * or the cast throws ClassCastException. The channel matters only for PAGE_CROP and AD_IMAGE.
+     * For AD_IMAGE any channel other than PRINT and EMAIL, null included, means the share sheet,
+     * and issue is read only for EMAIL, where it must not be null.
      */
     default void doShare(Context context, Issue issue, Object sharedContent, Uri sharingUri, SharingContentType sharingContentType, SharingChannel sharingChannel) {
         switch (sharingContentType) {
@@ -68,7 +70,14 @@
                 }
                 break;
             case AD_IMAGE:
-                shareAdImage(context, sharingUri);
+                if (sharingChannel == SharingChannel.PRINT) {
+                    printAdImage(context, sharingUri);
+                } else if (sharingChannel == SharingChannel.EMAIL) {
+                    emailAdImage(context, issue, sharingUri);
+                } else {
+                    // Unlike page crops, ad images fall back to the share sheet on other channels.
+                    shareAdImage(context, sharingUri);
+                }
                 break;
             default:
                 // Reached for content types with no case above; nothing is shared.
@@ -85,10 +94,24 @@
      * @param sharingUri     - URI of crop file
      */
     default void emailPageCrop(Context context, Issue issue, Page pageToBeShared, Uri sharingUri) {
-        Intent shareIntent;
-        shareIntent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the matching apps to ones that handle email.
-        shareIntent.setType("message/rfc822");
+        // With prefix P, publication name N and date text D, the subject becomes "P N - D".
+        String emailSubject = context.getString(StringIds.share_page_crop_email_subject_prefix) + " " + getIssueEmailSubject(context, issue);
+        startEmail(context, emailSubject, sharingUri);
+    }
+
+    /**
+     * Sends the ad image as an email attachment. The subject leaves out the page crop prefix, so
+     * with publication name N and date text D it is "N - D".
+     */
+    default void emailAdImage(Context context, Issue issue, Uri sharingUri) {
+        startEmail(context, getIssueEmailSubject(context, issue), sharingUri);
+    }
+
+    /**
+     * Builds the part of the subject that page crops and ad images have in common: the publication
+     * name and the issue date.
+     */
+    default String getIssueEmailSubject(Context context, Issue issue) {
         String issueDateFormatString = context.getString(StringIds.share_page_crop_issue_date_format);
         // The raw publication date string is the fallback subject when no format string is
         // configured or formatting throws, since any exception is only logged.
@@ -102,8 +125,18 @@
                 TimberUtils.processTimberLogMessage("Error while formatting issue date : " + exception.getMessage());
             }
         }
-        // With prefix P, publication name N and date text D, the subject becomes "P N - D".
-        emailSubject = context.getString(StringIds.share_page_crop_email_subject_prefix) + " " + issue.getPublicationName() + " - " + emailSubject;
+        return issue.getPublicationName() + " - " + emailSubject;
+    }
+
+    /**
+     * Opens an email app with the given subject and the content of sharingUri attached, or shows a
+     * toast when no app can handle it.
+     */
+    default void startEmail(Context context, String emailSubject, Uri sharingUri) {
+        Intent shareIntent;
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the matching apps to ones that handle email.
+        shareIntent.setType("message/rfc822");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         shareIntent.putExtra(Intent.EXTRA_STREAM, sharingUri);
         // resolveActivity returns null when no installed app handles the intent, and starting it
@@ -119,21 +152,37 @@
     }
 
     /**
-     * Reads the crop back through the content resolver, decodes it and hands the bitmap to
+     * Prints the crop; the issue and page arguments are not used.
+     */
+    default void printPageCrop(Context context, Issue issue, Page pageToBePrinted, Uri sharingUri) {
+        printImage(context, sharingUri, "Page crop print", "pageCrop");
+    }
+
+    default void printAdImage(Context context, Uri sharingUri) {
+        printImage(context, sharingUri, "Ad image print", "adImage");
+    }
+
+    /**
+     * Reads the image back through the content resolver, decodes it and hands the bitmap to
      * PrintHelper; a failure to open or read the stream is logged and nothing is printed.
-     */
-    default void printPageCrop(Context context, Issue issue, Page pageToBePrinted, Uri sharingUri) {
+     *
+     * @param context     - top context
+     * @param sharingUri  - URI of image file
+     * @param jobName     - name of the print job
+     * @param contentName - name of the content in log messages
+     */
+    default void printImage(Context context, Uri sharingUri, String jobName, String contentName) {
         PrintHelper photoPrinter = new PrintHelper(context);
         photoPrinter.setScaleMode(1);
         InputStream input = null;
         try {
             input = context.getContentResolver().openInputStream(sharingUri);
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            photoPrinter.printBitmap("Page crop print", bitmap);
+            photoPrinter.printBitmap(jobName, bitmap);
         } catch (FileNotFoundException e) {
-            TimberUtils.processTimberLogMessage("Tried to print pageCrop - File not found exception : " + e.getMessage());
+            TimberUtils.processTimberLogMessage("Tried to print " + contentName + " - File not found exception : " + e.getMessage());
         } catch (IOException e) {
-            TimberUtils.processTimberLogMessage("Tried to print pageCrop - IO exception : " + e.getMessage());
+            TimberUtils.processTimberLogMessage("Tried to print " + contentName + " - IO exception : " + e.getMessage());
         } finally {
             // The stream is closed whether decoding succeeded or not, and a failure while closing
             // is only logged.
@@ -141,7 +190,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    TimberUtils.processTimberLogMessage("Tried to print pageCrop - IO exception : " + e.getMessage());
+                    TimberUtils.processTimberLogMessage("Tried to print " + contentName + " - IO exception : " + e.getMessage());
                 }
             }
         }
